ConfigureOwnCognitiveProvidersCommand can answer 201 Created for a run that did not succeed. The success mark is set while the transaction around the work is still open, so a failure on completing it leaves the mark in place. The mark is also never cleared, so a command executed a second time still reports the first run's success when the second run fails. buildResponse should answer 201 only if the latest run did both service calls and its transaction finished normally. Otherwise it should give the existing 500 answer. Exceptions, texts and the returned URI stay unchanged.

buildResponse has one job: turn the outcome of execute into 201 Created or a 500. It decides from a single boolean, isOnBoardingSuccess, so the answer is only as good as the moment at which that boolean is written. Two things are wrong with that moment: it comes too early within a run, and nothing ever takes the value back for the next run.

The early part first. onboardProviders calls onBoardServiceProvider, then configureDefaultChatbotWorkspaces, and then sets the flag to true. But onboardProviders is the body that the transaction layer proceeds into: executeWithTransaction hands manageRxInstanceTransaction a closure that leads there. So the flag turns true while the transaction is still open. Whatever the aspect does after the body returns, which presumably includes the commit, can still fail, and by then the instance already claims success.

The stale part is simpler. The only assignment to the flag writes true. execute begins by building its join point and does not touch it. Once a command instance has succeeded, it stays successful for life, whatever later calls to execute do.

Take one instance and execute it with the configuration "cfg-A", where both services return and the transaction ends normally. The flag is true and buildResponse gives 201, which is right. Now set "cfg-B" on the same instance and let onBoardServiceProvider throw. The exception leaves execute, yet the flag is still true from the first run, so buildResponse gives 201 under the present lines. With the new lines, execute puts the progress back to NOT_DONE before anything else, the throw leaves it there, and buildResponse gives 500 with "There was an error in on-boarding cognitive provider".

The second example needs only one run. With "cfg-A" both service calls return, and then manageRxInstanceTransaction throws while finishing the transaction. At present the flag is true at that point and buildResponse answers 201 for work that was most likely rolled back. With the new lines the body leaves the progress at STEPS_DONE, the throw skips the step to COMPLETED, and buildResponse answers 500.

How often this reaches a client depends on the calling code. Normally a caller that gets an exception from execute probably never asks for a response, and then the wrong value stays hidden. But buildResponse is public, has a 500 branch of its own, and that branch only makes sense if it can be trusted after a run that went wrong. I want the answer to be correct from the instance alone, without relying on callers to avoid the question.

The obvious small fix is to move the assignment to the end of execute, after the outermost aspect returns. I don't like it, because execute cannot tell whether the body ran at all. If any layer returns a value without proceeding, that version would report success for work never started, which the present code does not do on a fresh instance. The same objection applies to setting the flag unconditionally in executeWithTransaction.

So two facts are needed: the body finished, and the transaction layer around it returned normally. Two booleans could hold them, but they also allow a combination that means nothing, a finished transaction around unfinished steps. A small private enum with NOT_DONE, STEPS_DONE and COMPLETED names the three states a run can really be in. onboardProviders moves it to STEPS_DONE, executeWithTransaction moves STEPS_DONE to COMPLETED, and buildResponse accepts only COMPLETED.

The reset belongs in two places, for different reasons. execute needs it because a run may end before the body is reached, and then nothing else would clear the old value. onboardProviders needs it because the body could be proceeded into more than once within a run, for instance if the aspect tries again after a failure. Whether it does so still has to be checked, but the reset costs one assignment, and without it a second attempt that fails could sit on top of the first attempt's STEPS_DONE.

One case deserves a decision: an outer layer failing after the transaction layer has already returned. The progress is then COMPLETED while execute throws. I leave it that way, since the onboarding really has gone through, and buildResponse describes the onboarding rather than the wrappers. The present flag gives 201 there too, so nothing shifts.

The solution rests on the transaction aspect reporting trouble by throwing. The annotation on execute asks for rollback on Exception, and the call returns only the value to pass on, so an exception is the natural signal. If the aspect were to swallow a failed commit and return normally, this class would have no way to notice, and that would have to be dealt with in the aspect. It is worth a look there, but it is not a reason to hold this back.

What callers get otherwise stays put. executeWithTransaction keeps the value the aspect returns in a local and hands it back untouched, so execute passes on the same URI as before. onboardProviders still returns null and still calls the services in the same order with the same configuration string. No exception is swallowed or wrapped. buildResponse still builds the created response from the uri it is given and the error response with the same text. That the body supplies no URI of its own for a location is a separate question, and I leave it alone.

Several comments have to move with the code. The class comment says onboardProviders stores the result for buildResponse, which is only half the story once the transaction layer has the last word. The field comment promises true after both service calls, the comment on buildResponse speaks of the flag set by onboardProviders, and the one in the body says the flag stays false on a throw. That last claim already fails on a reused instance. Each should describe the progress value and who advances it.

Tests should pin the outcomes rather than the enum. A normal run gives 201 with the uri passed in. A throw from either service gives 500, both on a fresh command and on one that succeeded before. A transaction layer that proceeds and then throws gives 500, and one that returns without proceeding gives 500 as well. A failed run followed by a good one on the same instance gives 201, which proves that the reset does not stick. Calling buildResponse before any execute still gives 500. In the throwing cases the test should also check that execute lets the same exception object through.

@@ -4,8 +4,9 @@
  * hands a closure to the design call aspect; proceeding reaches executeWithAccessControl, which
  * wraps the access control aspect around executeWithTransaction; that method wraps the transaction
  * aspect around onboardProviders. Every layer passes on the same command, UriInfo and JoinPoint.
- * onboardProviders stores its result on the instance for buildResponse, so both must run on the
- * same object.
+ * onboardProviders and executeWithTransaction record on the instance how far the run got, and
+ * buildResponse reads that, so all of them must run on the same object. A run counts as successful
+ * only once the transaction aspect has returned normally around a finished onboardProviders.
  */
 package com.zaldetra.arsys.rx.application.cognitive.command;
 
@@ -44,10 +45,29 @@
     private ChatService chatService = ServiceLocator.getChatService();
 
     /**
-     * Becomes true only after both service calls return; buildResponse picks 201 Created or 500
-     * from it.
-     */
-    private boolean isOnBoardingSuccess;
+     * How far one run of the command has got, in the order in which a run reaches the states.
+     */
+    private enum OnBoardingProgress {
+        /**
+         * Nothing has run yet, or the latest run ended before both service calls returned.
+         */
+        NOT_DONE,
+        /**
+         * Both service calls returned, but the transaction around them is still open or failed
+         * while it was being finished.
+         */
+        STEPS_DONE,
+        /**
+         * Both service calls returned and the transaction aspect returned normally after them.
+         */
+        COMPLETED
+    }
+
+    /**
+     * Progress of the latest execute call on this instance; each call starts again from NOT_DONE.
+     * buildResponse answers 201 Created for COMPLETED and 500 for anything else.
+     */
+    private OnBoardingProgress onBoardingProgress = OnBoardingProgress.NOT_DONE;
 
     /**
      * Set by the static initializer, so it exists before any execute call; each call pairs it with
@@ -77,6 +97,9 @@
     @RxInstanceTransactional(readOnly = false, rollbackFor = Exception.class)
     @AccessControlledMethod(authorization = AccessControlledMethod.AuthorizationLevel.Administrator, licensing = AccessControlledMethod.LicensingLevel.Application, checkSchemaForSpecialAccess = true)
     public URI execute(UriInfo uriInfo) {
+        // Forget the outcome of an earlier run first: this run may end in any layer, even before
+        // onboardProviders is reached, and must not be reported with the old result.
+        onBoardingProgress = OnBoardingProgress.NOT_DONE;
         try {
             // Per-call join point with this command as both this and target and uriInfo as its
             // only argument.
@@ -108,13 +131,14 @@
     }
 
     /**
-     * Reads the flag set by onboardProviders, so call it after execute on the same instance; a
-     * created response uses the given uri as its location.
+     * Reports the latest execute call on the same instance, so call it after execute. Only a run
+     * whose transaction finished normally gives a created response, which uses the given uri as
+     * its location; a run that failed at any earlier point, or no run at all, gives a server error.
      */
     @Override
     public Response buildResponse(URI uri, HttpHeaders httpHeaders) {
         Response resp = null;
-        if (isOnBoardingSuccess) {
+        if (onBoardingProgress == OnBoardingProgress.COMPLETED) {
             resp = Response.created(uri).build();
         } else {
             resp = Response.serverError().entity("There was an error in on-boarding cognitive provider").build();
@@ -124,11 +148,16 @@
 
     static final URI onboardProviders(ConfigureOwnCognitiveProvidersCommand command, UriInfo uriInfo,
             JoinPoint joinPoint) {
-        // If this throws, the chat workspaces are not configured, the flag stays false and the
-        // exception passes out through every enclosing layer.
+        // Every pass through this body counts for itself, so steps finished by an earlier pass
+        // never stand in for the ones below.
+        command.onBoardingProgress = OnBoardingProgress.NOT_DONE;
+        // If this throws, the chat workspaces are not configured, the progress stays at NOT_DONE
+        // and the exception passes out through every enclosing layer.
         command.cognitiveService.onBoardServiceProvider(command.ownCognitiveProvidersConfiguration);
         command.chatService.configureDefaultChatbotWorkspaces(command.ownCognitiveProvidersConfiguration);
-        command.isOnBoardingSuccess = true;
+        // Not a success yet: the transaction is still open here, and executeWithTransaction takes
+        // the last step once the aspect has returned.
+        command.onBoardingProgress = OnBoardingProgress.STEPS_DONE;
         // The body yields no URI, so execute passes back whatever the aspects return from here.
         return null;
     }
@@ -142,8 +171,15 @@
         state[0] = command;
         state[1] = uriInfo;
         state[2] = joinPoint;
-        return (URI) aspect.manageRxInstanceTransaction(new ConfigureOwnCognitiveProvidersCommand$AjcClosure1(state)
-                .linkClosureAndJoinPoint(69648));
+        URI result = (URI) aspect.manageRxInstanceTransaction(
+                new ConfigureOwnCognitiveProvidersCommand$AjcClosure1(state).linkClosureAndJoinPoint(69648));
+        // Reached only if the aspect did not throw, so the transaction has ended normally. The
+        // check keeps a run from counting as completed when the aspect returned without a finished
+        // onboardProviders.
+        if (command.onBoardingProgress == OnBoardingProgress.STEPS_DONE) {
+            command.onBoardingProgress = OnBoardingProgress.COMPLETED;
+        }
+        return result;
     }
 
     static final URI executeWithAccessControl(ConfigureOwnCognitiveProvidersCommand command, UriInfo uriInfo,
